The order tests stop as soon as a dispatch or delivery brings the list back. They check the toast and the order's status on the server, but never whether the driver sees the order leave one list and turn up in the next. A driver works from those lists, so a stale or misplaced order matters as much as a wrong status. The tests should follow a dispatched, a delivered and a refused order through the lists the driver opens afterwards. They should also pick orders by their number, not by their place on screen.

The two tests that change an order from its detail screen both end at the same point. After the slider or the OTP they wait until the current fragment is an OrderFragment, look for a toast, and read OrderStatus from the test server. That proves the request arrived and the detail closed. It says nothing about what the list then contains, although the list is what the driver actually looks at.

So a real fault could get past them. If the upcoming list came back from a dispatch still showing order 102, the fragment check, the toast check and the check for status 2 would all hold. The same goes for a delivered order that stays under ongoing, or one that never reaches the past list. I want each change of status followed to the screens where it should show.

The second weakness is the way a detail is opened. openDetail takes an index and uses it on rows(list), so the dispatch test says 0 and then asserts about order 102. The link between the two is only implied. With rows 102 then 103, index 0 opens 102 and everything fits. With rows 103 then 102, the same call dispatches 103, and the test fails on the status of 102, which points at the wrong thing.

That matters more once a test walks through several lists, because one order sits at different places in each. I therefore make openDetail take the order number. It looks for "Order ID: #102" among the list's numbers, fails with a message naming the order if it is missing, and taps that row. With 102 first it taps position 0, and with 102 second it taps position 1. Either way the right detail opens.

While there, I let openDetail compare the detail's own number with the one asked for. A row that opens somebody else's order then fails where it happens, in every test that opens a detail. The detail test already asserts "#101" from the same field right after opening, so no extra wait should be needed for it.

Lookup by number also has to cope with rows outside the screen. The past list grows to three orders after a delivery, and a RecyclerView attaches only what fits. Reading attached children would make the result depend on row height and the simulated screen size. I scroll to each adapter position, settle, and take the holder for that position. It costs a few extra layouts, which is nothing for lists this short.

I considered reading the numbers from the response held by the view model instead. That would avoid scrolling, but it would check the data and not the screen, and a list that receives new data without showing it is one of the faults I am after. The text in the row is the better witness.

Timing is the delicate part. When a detail closes, the list may first show the rows it had before and only then the reloaded ones; it probably does reload on return, and the new assertions depend on that. Asserting at once would therefore be a race. I wait until the spinner is off and the adapter holds the expected number of rows, then compare the numbers. After dispatching 102 the count has to drop from two to one, so the old rows can't satisfy the wait.

For the dispatch the chain is this. The returned list must hold only 103. Going up leads to the home screen, and the ongoing list opened from there must hold 101 and 102. Opening 102 must show "Dispatched" and offer "Confirm Order". I sort the numbers before comparing, because which of the two comes first isn't what these tests are about and I don't want to fix it by accident.

For the delivery, 101 is the only ongoing order, so the returned list should end up empty. There I wait for the empty-state text to be visible and check that the RecyclerView is gone, since a count of zero might also be true of an adapter that has not been filled yet. Then the past list must hold three orders, 101 among them, and its detail must read "Delivered" with both sliders hidden.

The refused OTP deserves a test of its own. The present delivery test submits a wrong code and then goes straight on to the right one, so the driver who gives up after a refusal is never covered. The new case submits "0000", checks the "Invalid OTP" toast, checks that the same detail is still open with its slider, and goes back. Order 101 must still be ongoing, and the past list must still hold two orders without it. That is the counterpart to the successful delivery: one moves the order, the other must not.

Walking between lists needs a way back to the home screen. Waiting for the user name is already how the login helper decides that home has loaded, so I give that wait its own function and use it for the return too. I take the current fragment again after going up, so nothing rests on the instance from before the list was opened. That the up button leads home from a list reached by closing a detail is probably so, and it is worth confirming on the first run.

The existing checks all stay: the toasts, the statuses 2 and 3, the slider texts and the delivery date. The calls that passed a position now pass 101, 102 or 104. In the past-order test this also removes the small detour of finding a row by number only to turn it back into an index. The description at the top of the file says a detail is opened by tapping a row, so I adjust it to mention order numbers and the path between lists.

What remains to be checked is the test server's side: it has to sort orders into lists by the status that the dispatch and delivery calls set. The tests already read that status as 2 and 3, so this is likely. If one of the new waits runs out, the first question is whether the list really reloads on return, because that would be a genuine fault for a driver and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from the home counts into the order lists and the detail screen,
  * against the test API server. They cover row texts, empty and refreshed lists, back navigation,
- * calling the customer, dispatching, and delivery by OTP. Helpers open a list by tapping a count's
- * row, read bindings from the attached rows, and open a detail by tapping a row. Each helper waits
+ * calling the customer, dispatching, and delivery by OTP, and they follow an order from one list to
+ * the next as its status changes. Helpers open a list by tapping a count's row, read bindings from
+ * the rows, open a detail by its order number, and go back to the home screen. Each helper waits
  * and settles so that the assertions see laid-out views.
  */
 package store.khushi.delivery
@@ -60,6 +61,11 @@
     private fun home(phone: String = "9876543210"): HomeFragment {
         app.loginAs(phone)
         app.launch()
+        return loadedHome()
+    }
+
+    /** The home screen that is now shown, once its user name has loaded. */
+    private fun loadedHome(): HomeFragment {
         val home = app.fragment() as HomeFragment
         app.waitUntil { home.mBinding.tvUser.text.isNotEmpty() }
         return home
@@ -88,11 +94,53 @@
                 OrderAdapter.ListItemViewHolder).mBinding!!
         }
 
-    private fun openDetail(list: OrderFragment, row: Int): OrderDetailFragment {
-        rows(list)[row].llTransactionHistory.performClick()
-        app.idle()
-        app.settle()
-        return app.fragment() as OrderDetailFragment
+    /** Scrolls to [position] first, so that a row below the screen can be read and tapped too. */
+    private fun rowAt(list: OrderFragment, position: Int): RowOrdersBinding {
+        list.mBinding.rvOrders.scrollToPosition(position)
+        app.settle()
+        return (list.mBinding.rvOrders.findViewHolderForAdapterPosition(position) as
+            OrderAdapter.ListItemViewHolder).mBinding!!
+    }
+
+    /** The order number text of every row, on screen or not, from top to bottom. */
+    private fun orderNumbers(list: OrderFragment): List<String> =
+        (0 until list.mBinding.rvOrders.adapter!!.itemCount).map { rowAt(list, it).tvOrderNumber.text.toString() }
+
+    /**
+     * Waits until the list holds [count] orders and returns their number texts. A list that is
+     * returned to may show its earlier rows until it has reloaded, so the count is waited for. The
+     * texts are sorted, since these tests don't fix the order of the rows.
+     */
+    private fun awaitOrders(list: OrderFragment, count: Int): List<String> {
+        app.waitUntil { !list.mBinding.layoutRefresh.isRefreshing && list.mBinding.rvOrders.adapter?.itemCount == count }
+        app.settle()
+        return orderNumbers(list).sorted()
+    }
+
+    /** Waits for the detail to close and returns the list that is shown in its place. */
+    private fun awaitList(): OrderFragment {
+        app.waitUntil { app.fragment() is OrderFragment }
+        app.idle()
+        return app.fragment() as OrderFragment
+    }
+
+    /** Goes up from [list] to the home screen. */
+    private fun backHome(list: OrderFragment): HomeFragment {
+        backButton(list.mBinding.toolbar).performClick()
+        app.idle()
+        return loadedHome()
+    }
+
+    /** Taps the row of the order numbered [order] and checks that its own detail opens. */
+    private fun openDetail(list: OrderFragment, order: Int): OrderDetailFragment {
+        val position = orderNumbers(list).indexOf("Order ID: #$order")
+        assertTrue("Order $order is not in the list", position >= 0)
+        rowAt(list, position).llTransactionHistory.performClick()
+        app.idle()
+        app.settle()
+        val detail = app.fragment() as OrderDetailFragment
+        assertEquals("#$order", detail.mBinding.tvOrderNumber.text.toString())
+        return detail
     }
 
     /**
@@ -120,7 +168,7 @@
         assertEquals(View.GONE, row.tvDeliveryDate.visibility)
 
         // Back from the order's detail, the list shows its rows again, not an empty-state text.
-        backButton(openDetail(list, 0).mBinding.toolbar).performClick()
+        backButton(openDetail(list, 101).mBinding.toolbar).performClick()
         app.idle()
         // Waits for either outcome, so a return that shows the empty text instead of rows fails
         // the assertions below rather than the wait.
@@ -182,7 +230,7 @@
 
     @Test
     fun detailShowsTheOrderAndSlideCallsTheCustomer() {
-        val detail = openDetail(open(home().mBinding.tvOngoingOrder), 0)
+        val detail = openDetail(open(home().mBinding.tvOngoingOrder), 101)
         val b = detail.mBinding
         assertEquals("#101", b.tvOrderNumber.text.toString())
         assertEquals("15/12/2026 10:30 AM", b.tvOrderDate.text.toString())
@@ -216,13 +264,24 @@
     @Test
     fun upcomingOrderIsDispatched() {
         val list = open(home().mBinding.tvUpcomingOrder)
-        val detail = openDetail(list, 0)
+        val detail = openDetail(list, 102)
         assertEquals("Dispatch Order", detail.mBinding.sliderButton.text.toString())
         detail.mBinding.sliderButton.onSlideCompleteListener!!.onSlideComplete(detail.mBinding.sliderButton)
-        app.waitUntil { app.fragment() is OrderFragment }
+        val upcoming = awaitList()
         assertTrue(ShadowToast.showedToast("Order dispatched"))
         // Status 2 on the server is what dispatched orders carry in these tests.
         assertEquals(2, app.server.order(102)["OrderStatus"].asInt)
+
+        // The order leaves the upcoming list without a pull to refresh.
+        assertEquals(listOf("Order ID: #103"), awaitOrders(upcoming, 1))
+
+        // It joins 101 in the ongoing list, where it can now be delivered.
+        val ongoing = open(backHome(upcoming).mBinding.tvOngoingOrder)
+        assertEquals("Ongoing Orders", ongoing.mBinding.toolbar.title)
+        assertEquals(listOf("Order ID: #101", "Order ID: #102"), awaitOrders(ongoing, 2))
+        val dispatched = openDetail(ongoing, 102)
+        assertEquals("Dispatched", dispatched.mBinding.tvOrderStatus.text.toString())
+        assertEquals("Confirm Order", dispatched.mBinding.sliderButton.text.toString())
     }
 
     /** Slides to deliver and submits [otp] in the dialog that asks for it. */
@@ -238,7 +297,7 @@
 
     @Test
     fun currentOrderIsDeliveredOnlyWithTheRightOtp() {
-        val detail = openDetail(open(home().mBinding.tvOngoingOrder), 0)
+        val detail = openDetail(open(home().mBinding.tvOngoingOrder), 101)
         // An empty OTP is refused with a toast and a wrong one leaves order 101 at status 2; only
         // the right code moves it to 3 and returns to the list.
         submitOtp(detail, "")
@@ -248,9 +307,40 @@
         assertEquals(2, app.server.order(101)["OrderStatus"].asInt)
 
         submitOtp(detail, "4321")
-        app.waitUntil { app.fragment() is OrderFragment }
+        val ongoing = awaitList()
         assertTrue(ShadowToast.showedToast("Order delivered"))
         assertEquals(3, app.server.order(101)["OrderStatus"].asInt)
+
+        // 101 was the only ongoing order, so its list ends up empty.
+        app.waitUntil { ongoing.mBinding.tvNoTransactionHistory.visibility == View.VISIBLE }
+        assertEquals(View.GONE, ongoing.mBinding.rvOrders.visibility)
+
+        // The past list gains it as a third order, with nothing left to do on its detail.
+        val past = open(backHome(ongoing).mBinding.tvPastOrder)
+        assertTrue("Order ID: #101" in awaitOrders(past, 3))
+        val delivered = openDetail(past, 101)
+        assertEquals("Delivered", delivered.mBinding.tvOrderStatus.text.toString())
+        assertEquals(View.GONE, delivered.mBinding.sliderButton.visibility)
+        assertEquals(View.GONE, delivered.mBinding.sliderCall.visibility)
+    }
+
+    @Test
+    fun refusedOtpKeepsTheOrderOngoing() {
+        val detail = openDetail(open(home().mBinding.tvOngoingOrder), 101)
+        submitOtp(detail, "0000")
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        // The detail stays open, so the driver can slide again or leave.
+        assertTrue(app.fragment() === detail)
+        assertEquals(View.VISIBLE, detail.mBinding.sliderButton.visibility)
+
+        backButton(detail.mBinding.toolbar).performClick()
+        app.idle()
+        val ongoing = awaitList()
+        assertEquals(listOf("Order ID: #101"), awaitOrders(ongoing, 1))
+
+        // The past list still holds only its own two orders.
+        val past = open(backHome(ongoing).mBinding.tvPastOrder)
+        assertFalse("Order ID: #101" in awaitOrders(past, 2))
     }
 
     @Test
@@ -262,7 +352,7 @@
         val delivered = rows(list).first { it.tvOrderNumber.text.endsWith("#104") }
         assertEquals(View.VISIBLE, delivered.tvDeliveryDate.visibility)
         assertEquals("Delivery Date: 11/12/2026 01:45 PM", delivered.tvDeliveryDate.text.toString())
-        val detail = openDetail(list, rows(list).indexOf(delivered))
+        val detail = openDetail(list, 104)
         // A delivered order hides both sliders, so nothing more can be done from its detail
         // screen.
         assertEquals(View.GONE, detail.mBinding.sliderButton.visibility)
